A request to close the Equivalent game screen only works if something is observing close events at the moment it is made. If nothing is, the request vanishes and the player is left on a screen that should have gone away. We want such a request to wait and reach the next observer exactly once. If the player opens or loads a puzzle in the meantime, the waiting request should be forgotten, because the newer action wins. Closing while something is already observing must work as it does today, and open-puzzle events should not be retained.

Today close() does one thing: it calls onNext on onCloseSubject, a serialized PublishSubject that onCloseObservable hands out directly. A publish subject passes an item to whoever is subscribed at that instant and then forgets it. The comment above the two subjects says so itself: an event emitted while nothing observes is lost. For a close request that is a bad outcome, since nothing repeats it. EquivalentFragment calls close() both from a branch of its own and from inside a stream subscription, so the call can probably arrive while the observer is detached.

The sequence is easy to trace. With no subscriber, close() runs and the subject drops the Unit. A subscriber that attaches a moment later receives nothing at all under the present lines. I want that subscriber to receive one Unit on subscribing, and a second subscriber arriving after it to receive nothing until close() is called again. Two calls to close() with nobody listening should also collapse into one delivery, because closing twice means nothing more than closing once.

Swapping in a BehaviorSubject or a ReplaySubject looks tempting, but both would keep replaying an old close to every new subscriber, including ones that attach after the request has been honoured. A UnicastSubject buffers until observed but allows only a single subscriber over its life, which breaks as soon as an observer detaches and attaches again. So I keep the publish subject for live delivery and put an AtomicBoolean, closePending, beside it to remember one undelivered request.

The comment promises that these events may come from any thread, so the handover has to hold up without assuming the main thread. close() sets the flag first, then checks hasObservers(), and emits only if it manages to flip the flag back to false. On the other side, onCloseObservable merges the subject with a one-item source filtered by the same flip. The merge subscribes to the subject first and looks at the flag second. If a subscriber slips in just after close() has seen no observers, the flag is already set and the subscriber claims it. If both sides try, getAndSet lets only one succeed.

For an observer already attached, the result is what it gets now: close() finds an observer, claims the flag and calls onNext, so every current subscriber receives the Unit. The one narrow difference is under real concurrency, where overlapping close() calls can merge into one event, or a subscriber joining at that very instant may claim the request instead of the others. For a close signal I accept that.

Holding a request creates a new hazard: it can go stale. If close() is called unobserved and then loadPuzzle(3L, 42L) runs, a later subscriber would shut a puzzle the player has just been given. Both loadPuzzle and openPuzzle therefore reset closePending before they call the coordinator, so the latest action wins. This depends on loadPuzzle being called for a deliberate start; if the fragment also calls it on every view recreation, a waiting close would be dropped there, and that still has to be checked.

I leave onOpenPuzzleSubject alone on purpose. Its event follows a call to equivalentCoordinator.openPuzzle, so the coordinator has already been told, and replaying an old one could pull the player back into a puzzle when some screen subscribes much later. The comment above the subjects has to change, since its claim about lost events now applies only to that one. One consequence for observers is that a waiting close arrives synchronously during subscribe, so a handler that navigates has to tolerate being called at that point; that also deserves a look in the observing code.

Tests should pin down a close before subscribing arriving exactly once, a second later subscriber receiving nothing, two unobserved closes yielding one event, and two sequential closes with a live observer yielding two. They should also check that openPuzzle and loadPuzzle each discard a waiting close, and that an open-puzzle event emitted without observers is still not replayed.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 internal class EquivalentFragmentViewModel @Inject constructor(
@@ -28,17 +29,32 @@
 
     /**
      * These are serialized so onNext may be called from any thread. As publish subjects they
-     * deliver only to current subscribers, so an event emitted while nothing observes is lost.
+     * deliver only to current subscribers. An open-puzzle event emitted while nothing observes is
+     * lost, whereas a close request is remembered in closePending until it can be delivered.
      */
     private val onCloseSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     private val onOpenPuzzleSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * True while a close request waits for delivery. Whichever side flips it back to false, close
+     * or a new subscription, delivers the request, so it is never delivered by both.
+     */
+    private val closePending = AtomicBoolean(false)
 
     private val adAnalyticsCompositeDisposable = CompositeDisposable()
 
     val quickStartInfo: EquivalentQuickStartInfo
         get() = equivalentCoordinator.quickStartInfo
 
-    val onCloseObservable: Observable<Unit> get() = onCloseSubject
+    /**
+     * Emits close requests, starting with one that was made while nothing observed. The subject
+     * is subscribed before the pending request is checked, so a request made in between is not
+     * missed.
+     */
+    val onCloseObservable: Observable<Unit>
+        get() = onCloseSubject.mergeWith(
+            Observable.just(Unit).filter { closePending.getAndSet(false) }
+        )
 
     val onOpenPuzzleObservable: Observable<Unit> get() = onOpenPuzzleSubject
 
@@ -85,20 +101,33 @@
         interstitialRequestCoordinator.requestInterstitial(request)
     }
 
+    /**
+     * Without an observer the request stays pending until one subscribes or a puzzle is opened.
+     * Several requests made in that time count as one.
+     */
     fun close() {
-        onCloseSubject.onNext(Unit)
+        // The flag is set before looking for observers, so a late subscriber can still claim it.
+        closePending.set(true)
+        if (onCloseSubject.hasObservers() && closePending.getAndSet(false)) {
+            onCloseSubject.onNext(Unit)
+        }
     }
 
     /**
      * The level is opened before the puzzle. No open-puzzle event is emitted here, unlike
-     * openPuzzle.
+     * openPuzzle. A close request that is still pending is dropped.
      */
     fun loadPuzzle(levelId: Long, puzzleId: Long) {
+        closePending.set(false)
         equivalentCoordinator.openLevel(levelId)
         equivalentCoordinator.openPuzzle(puzzleId)
     }
 
+    /**
+     * A close request that is still pending is dropped, as in loadPuzzle.
+     */
     fun openPuzzle(puzzleId: Long) {
+        closePending.set(false)
         equivalentCoordinator.openPuzzle(puzzleId)
         // The event fires only after the coordinator has been asked to open the puzzle.
         onOpenPuzzleSubject.onNext(Unit)
